The repeated-like test builds a new comment row for every tap, while a scrolling list keeps reusing rows. That is wasted work, and the path that matters for scrolling goes unchecked. Likes should be tested on reused rows, including a row that showed another comment before.

The loop in aSecondLikeUndoesTheFirst asks the adapter for item 0 with a null convert view on each of its two taps, so each tap requests a brand new row. A ListView does this only until it has rows to spare; after that it hands old ones back, and that is what happens again and again during a scroll. The test therefore pays for a second row it does not need and leaves the reuse path alone.

I carry the row from one pass to the next and give it back to getView. On the first pass the row is null, as now. On the second the adapter receives the row from the first tap. The outcome should be the same: is_nice goes to 1 and back to 0, and a count of 5 goes to 6 and back to 5. I could fetch the row once before the loop and click it twice, but that skips rebinding, which is the part a list relies on. So I still call getView on every pass.

Reusing a row for the same comment cannot reveal a click handler left over from a different one. For that I want a separate case: build a row for comment 1, rebind it to comment 0, and tap its like area. If the counts are 3 for comment 0 and 7 for comment 1, the right result is 4 and 7; a stale handler would leave 3 and change the 7. Checking both comments catches a like that lands on the wrong one. I tap comment 0 because the existing toggle test already likes it with the same account.

I do not assert that getView returns the very same view object. CommentAdapter probably recycles its rows, but that still has to be checked there, and an adapter that ignores the convert view would gain no speed here though its likes would be correct. The tests pin down the behaviour reuse must keep, and the row variable only needs the View import.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -223,6 +224,21 @@
     }
 
     @Test
+    public void aReusedRowLikesTheCommentItNowShows() {
+        shop.login("13800000002");
+        CommentAdapter rows = comments(open(Goods_CommentActivity.class, 15), R.id.lv_goods_comment);
+        int likes = rows.getItem(0).nice_sum;
+        int otherLikes = rows.getItem(1).nice_sum;
+        // The row first shows comment 1 and is then handed back for comment 0, as in a scroll.
+        View row = rows.getView(1, null, null);
+        rows.getView(0, row, null).findViewById(R.id.layout_nice).performClick();
+        shop.settle();
+        assertEquals(1, rows.getItem(0).is_nice);
+        assertEquals(likes + 1, rows.getItem(0).nice_sum);
+        assertEquals(otherLikes, rows.getItem(1).nice_sum);
+    }
+
+    @Test
     public void aSecondLikeUndoesTheFirst() {
         shop.login("13800000002");
         Goods_CommentActivity list = open(Goods_CommentActivity.class, 15);
@@ -230,8 +246,11 @@
         int likes = rows.getItem(0).nice_sum;
         // Two taps toggle the like on and off again, so is_nice returns to 0 and the count to
         // where it started.
+        // The second tap hands the first tap's row back to the adapter instead of building another.
+        View row = null;
         for (int tap = 0; tap < 2; tap++) {
-            rows.getView(0, null, null).findViewById(R.id.layout_nice).performClick();
+            row = rows.getView(0, row, null);
+            row.findViewById(R.id.layout_nice).performClick();
             shop.settle();
         }
         assertEquals(0, rows.getItem(0).is_nice);
